A callback handler that wants to know whether an order was paid has to compare order_status with the text "2" itself. It also has to check on its own that the payment fields documented for that status are actually present. The callback data should answer both questions directly, so every handler applies the documented rule the same way.

Today the class only stores values. order_status is a String, and the annotations say that payTime, receipttypeNo, receiptNo, bankNO and amount are non-empty when the status is 2. The header comment says plainly that this rule lives only in the annotations. So each caller has to remember to compare with "2" rather than the number 2. Each caller also has to null-check the boxed amount and decide what counts as a missing string. It is easy to get this slightly different in two places.

I want two small query methods. The first says whether the status is the paid text. The second says whether a paid callback carries every payment field. I deliberately avoid names starting with is or get. A bean-style isPaid() would likely be picked up by JSON serializers and Swagger as an extra property. That would change the shape of the serialized object, which other systems may rely on. So the methods are paidStatus() and paymentFieldsComplete(), and a private static helper checks the strings. The header comment has to change as well, because the rule no longer exists only in the annotations. Setters stay untouched, and there is no validation on set, since the class is filled field by field during deserialization.

For edge cases, the comparison is written as "2".equals(order_status), so a null status gives false instead of throwing. paymentFieldsComplete() is false whenever the status is not paid, because for other statuses those fields are expected to be empty. An empty string counts as missing, like null. Whitespace-only strings are treated as present, to keep the check literal. Tests should cover a null status, the status "1", status "2" with everything filled, and status "2" with each field missing in turn.

Here are two examples. With order_status "2", payTime, receipttypeNo, receiptNo and bankNO filled, and amount 100.0, paidStatus() and paymentFieldsComplete() both return true. The same data with amount null gives true and false. Before, the caller had to work both answers out itself. With order_status null, both return false.

@@ -1,9 +1,9 @@
 /*
  * Holds the plaintext of an order result callback; its ApiModel describes it as the reqdata
  * content before encryption. Eleven fields are nullable strings and amount is a boxed Double, all
- * behind plain accessors. The class does not validate fields or tie them together, so the rule
- * that payment fields are filled when the status is 2 exists only in the annotations. toString
- * prints every field through its getter.
+ * behind plain accessors. The class does not validate fields on set, but paidStatus() and
+ * paymentFieldsComplete() check the rule from the annotations that payment fields are filled when
+ * the status is 2. toString prints every field through its getter.
  */
 package cn.syvatec.network.ykq.dto.ddfw.common.orderCallback;
 
@@ -165,6 +165,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether order_status is the text "2". Not named as a bean accessor, so serializers do not
+     * add it as a property.
+     */
+    public boolean paidStatus() {
+        return "2".equals(order_status);
+    }
+
+    /**
+     * Whether the status is 2 and payTime, receipttypeNo, receiptNo and bankNO are non-empty and
+     * amount is non-null. Always false for any other status.
+     */
+    public boolean paymentFieldsComplete() {
+        return paidStatus()
+                && notEmpty(payTime) && notEmpty(receipttypeNo) && notEmpty(receiptNo) && notEmpty(bankNO)
+                && amount != null;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "OrderCallbackReqData(transTime=" + this.getTransTime() + ", unitNO=" + this.getUnitNO() + ", paynoteNO=" + this.getPaynoteNO() + ", orderNo=" + this.getOrderNo() + ", order_status=" + this.getOrder_status() + ", payTime=" + this.getPayTime() + ", receipttypeNo=" + this.getReceipttypeNo() + ", receiptNo=" + this.getReceiptNo() + ", bankNO=" + this.getBankNO() + ", amount=" + this.getAmount() + ", comm_para=" + this.getComm_para() + ", remark=" + this.getRemark() + ")";
